The two variants share one set of provider fields, but the HT constructor fills them shifted by one position compared with the CO constructor. Its sixth argument lands in the result-callback field and every later argument sits in the field before its role, so names like `networkMonitorProvider` or `resultCallbackProvider` mean one thing under CO and another under HT. The HT branch of `get()` reads the same misleading offsets. Each field should hold the dependency its name describes in both variants, while the processors built and the order providers are called stay exactly as they are.

Today the class keeps seventeen provider fields and two constructors, one per variant, and `kind` decides which branch of `get()` runs. The kind-0 constructor assigns its parameters in field declaration order, and its parameter names match what `get()` reads from each field. The kind-1 constructor does not. Its first five parameters go into the first five fields, but the sixth, a `NeDataProvider`, goes into `resultCallbackProvider`. From the seventh onward each parameter goes into the field declared just before the one named for its role. The `CoServiceProvider` lands in `canceledCardsSyncProvider`, yet the HT branch reads a `RefreshDeviceDailyCounterUseCase` from it. The final `DependencyProvider` lands in `coroutinesScopesProvider`, yet it yields the `ResultCallback`.

The class documents all of this carefully. The header comment, every field Javadoc from `canceledCardsSyncProvider` down, the kind-1 constructor Javadoc and two block comments in the default branch all exist to explain the shift. That much explanation is the real problem. The fields are public and final, so anything reading `resultCallbackProvider` off a kind-1 instance gets a provider of `HtCanceledDistributedCardsSync`, not of a `ResultCallback`. The names lie for kind 1, and anyone touching the default branch has to keep a mental offset table.

The kind-1 signature already lines up with the kind-0 one. Parameters seven to seventeen have the same classes in the same positions in both constructors: `CoServiceProvider`, `DependencyProvider`, `SyncUseCaseProvider`, `DataRepository`, `LoginProvider`, `CountryUseCaseProvider`, `DependencyProvider`, `AnalyticsUseCaseProvider`, `SimcardsDistributionPresenter`, `DependencyProvider`, `DependencyProvider`. The sixth is `SoDataProvider` in one and `NeDataProvider` in the other, and both feed the canceled-cards argument. So the misalignment does not come from the callers' argument order. It comes only from the assignments and parameter names inside the kind-1 constructor.

The fix is to rename the kind-1 parameters after the role each one actually plays and assign each to the field of that name. The signature stays the same, including types, order and overload shape, because Java parameter names are not part of it. Any call site that builds a kind-1 instance compiles unchanged and passes the same objects in the same positions.

After that, the sixth parameter fills `canceledCardsSyncProvider`, the seventh `refreshCounterProvider`, and so on through the seventeenth into `resultCallbackProvider`. Every field from `refreshCounterProvider` onward then holds, in both variants, the same provider class that yields the same type. Only `gatewayProvider`, `settingsProvider`, `catalogProvider` and `canceledCardsSyncProvider` differ between CO and HT.

The default branch of `get()` then reads the same field names as case 0. For the shared roles it uses the same plain `DependencyProvider` casts. For the sixth argument it narrows `canceledCardsSyncProvider` to `NeDataProvider` instead of narrowing `resultCallbackProvider`. I keep that narrowing cast because the existing code narrows to `NeDataProvider` before calling `get()`, and I don't want to change which `get()` is bound.

I considered going further and hoisting the shared reads above the switch, since after the change they are identical in both branches. I am not doing that. The `get()` Javadoc says each branch reads fields in the argument order of the processor it builds. Hoisting `distributionUseCaseProvider`, `sessionProvider` and the eleven trailing providers would make them run before the gateway, settings and catalog providers, or would split the canceled-cards read out of sequence. Provider calls may have side effects or fail, and which exception surfaces first would change. Keeping two branches that read in processor-argument order preserves the exact call sequence.

Here is what stays the same. For a kind-1 instance built with providers p1 to p17, the old default branch calls p1 through p5, then p6 (through the `resultCallbackProvider` field), then p7 (through `canceledCardsSyncProvider`), and so on up to p17 (through `coroutinesScopesProvider`). The new branch calls p1 through p5, then p6 through `canceledCardsSyncProvider`, p7 through `refreshCounterProvider`, and so on up to p17 through `resultCallbackProvider`. It is the same providers in the same order with the same casts applied to their results, and the same `HTSyncProcessorImpl` arguments in the same positions.

Here is what a caller can see. Reading public fields off a kind-1 instance now gives different objects. Today `resultCallbackProvider` is p6, the `NeDataProvider`; afterwards it is p17, the provider of `ResultCallback`. Likewise `coroutinesScopesProvider` goes from p17 to p16, and `canceledCardsSyncProvider` goes from the `CoServiceProvider` p7 to the `NeDataProvider` p6. This is exactly the difference the task asks for. The only use I know of elsewhere holds instances as `coSync` and `htSync` and hands them around as providers, so it should be unaffected. Any direct field reads elsewhere still have to be checked.

Kind-0 instances are untouched. Their constructor body, their branch of `get()` and their field contents stay as they are. Only the kind-0 constructor Javadoc changes, because it currently says it differs from the kind-1 constructor in following field order, and that contrast disappears.

A lot of documentation becomes false with this change, so it all has to be rewritten. The file header must stop saying that only `distributionUseCaseProvider` and `sessionProvider` agree across kinds and that `resultCallbackProvider` is read sixth. The class Javadoc should say which four fields differ per variant. The field Javadocs from `canceledCardsSyncProvider` to `resultCallbackProvider` become "yields X in both kinds", except the canceled-cards field, which names both types and both provider classes. The kind-1 constructor Javadoc changes to describe the aligned order. The two comments in the default branch about the sixth argument and the one-field offset are replaced by a single comment saying later values come from the same fields as in kind 0. The case 0 comment about `gatewayProvider` holding a `CardLimitUseCase` under kind 1 stays true, and so does the `kind` Javadoc.

Edge cases are few because no logic branches on the new layout. The first five fields keep their current assignments and casts. The `NeDataProvider` assignment into a `DependencyProvider`-typed field is already legal today, so moving it to another field of the same declared type compiles the same way. Likewise `CoServiceProvider`, `SyncUseCaseProvider`, `DataRepository` and the rest already sit in `DependencyProvider` fields in the kind-0 constructor, so each assignment is type-correct.

A test should build a kind-1 instance with seventeen distinct recording providers, each returning a marker of the expected type. It should assert that `get()` calls them in parameter order p1 to p17 and that the `HTSyncProcessorImpl` receives the markers in that positional order. It should also assert that after construction each public field holds the parameter of the same name, for example that `resultCallbackProvider` is the seventeenth argument and `canceledCardsSyncProvider` is the sixth. A matching kind-0 test confirms nothing moved there. A third case checks that a provider throwing partway through still stops the build before any later provider is called.

@@ -2,9 +2,10 @@
  * A single set of seventeen provider fields serves both variants, and which constructor ran
  * decides what get() builds from them. Every get() call reads each provider once, casts the result
  * to the type its branch expects, and passes the values positionally, so each call yields a fresh
- * processor. Field names follow the kind-0 roles. Under kind 1 only distributionUseCaseProvider
- * and sessionProvider yield the same type as under kind 0; the rest shift, and
- * resultCallbackProvider is read sixth as HtCanceledDistributedCardsSync.
+ * processor. Field names follow the roles get() reads them for in both kinds. Only
+ * gatewayProvider, settingsProvider, catalogProvider and canceledCardsSyncProvider yield a
+ * CO-specific type under kind 0 and an HT-specific type under kind 1; every other field yields the
+ * same type in both.
  */
 package pl.velvenix.wfppit.main.synchronization.countries;
 
@@ -49,7 +50,8 @@
 
 /**
  * Builds the CO sync processor (kind 0) or the HT sync processor (kind 1). Both variants share
- * the dependency fields, so a field may hold a different dependency in each variant.
+ * the dependency fields, and only the gateway, settings, catalog and canceled-cards fields hold a
+ * different dependency in each variant.
  */
 public final class CountriesSyncProvider2
     implements DependencyFactory {
@@ -89,91 +91,90 @@
   public final DependencyProvider sessionProvider;
 
   /**
-   * Kind 0 yields CanceledDistributedCardsSyncUseCase, kind 1 RefreshDeviceDailyCounterUseCase.
+   * Kind 0 yields CanceledDistributedCardsSyncUseCase via SoDataProvider, kind 1
+   * HtCanceledDistributedCardsSync via NeDataProvider.
    */
   public final DependencyProvider canceledCardsSyncProvider;
 
   /**
-   * Kind 0 yields RefreshDeviceDailyCounterUseCase, kind 1 a z_2 value.
+   * Yields RefreshDeviceDailyCounterUseCase in both kinds.
    */
   public final DependencyProvider refreshCounterProvider;
 
   /**
-   * Kind 0 yields a z_2 value, kind 1 SyncPermissionsAndSessionConfig.
+   * Yields a z_2 value in both kinds.
    */
   public final DependencyProvider workManagerProvider;
 
   /**
-   * Kind 0 yields SyncPermissionsAndSessionConfig, kind 1 SyncOffices.
+   * Yields SyncPermissionsAndSessionConfig in both kinds.
    */
   public final DependencyProvider permissionsSyncProvider;
 
   /**
-   * Kind 0 yields SyncOffices, kind 1 SyncUnits.
+   * Yields SyncOffices in both kinds.
    */
   public final DependencyProvider officesSyncProvider;
 
   /**
-   * Kind 0 yields SyncUnits, kind 1 SyncErrorLogs.
+   * Yields SyncUnits in both kinds.
    */
   public final DependencyProvider unitsSyncProvider;
 
   /**
-   * Kind 0 yields SyncErrorLogs, kind 1 NetworkMonitor.
+   * Yields SyncErrorLogs in both kinds.
    */
   public final DependencyProvider errorLogsSyncProvider;
 
   /**
-   * Kind 0 yields NetworkMonitor, kind 1 SyncAnalyticsEventsUseCase.
+   * Yields NetworkMonitor in both kinds.
    */
   public final DependencyProvider networkMonitorProvider;
 
   /**
-   * Kind 0 yields SyncAnalyticsEventsUseCase, kind 1 CheckIfAnyUnsynchronizedItems.
+   * Yields SyncAnalyticsEventsUseCase in both kinds.
    */
   public final DependencyProvider analyticsEventsProvider;
 
   /**
-   * Kind 0 yields CheckIfAnyUnsynchronizedItems, kind 1 CoroutinesScopes.
+   * Yields CheckIfAnyUnsynchronizedItems in both kinds.
    */
   public final DependencyProvider unsynchronizedItemsCheckProvider;
 
   /**
-   * Kind 0 yields CoroutinesScopes, kind 1 ResultCallback.
+   * Yields CoroutinesScopes in both kinds.
    */
   public final DependencyProvider coroutinesScopesProvider;
 
   /**
-   * Kind 0 yields ResultCallback. Kind 1 stores a NeDataProvider here and reads it, after a
-   * narrowing cast, as HtCanceledDistributedCardsSync.
+   * Yields ResultCallback in both kinds.
    */
   public final DependencyProvider resultCallbackProvider;
 
   /**
-   * Wires the kind-1 variant. Parameter order does not follow field order: resultCallbackProvider
-   * is the sixth parameter. Names give the field each parameter fills, not what it yields, so
-   * catalogProvider and distributionUseCaseProvider both take a DistributionUseCaseProvider yet
-   * supply different types.
+   * Wires the kind-1 variant. Like the kind-0 constructor, its parameters follow field
+   * declaration order and each name gives the role get() reads from that field, so the sixth
+   * parameter fills canceledCardsSyncProvider. catalogProvider and distributionUseCaseProvider
+   * both take a DistributionUseCaseProvider yet supply different types.
    */
   public CountriesSyncProvider2(
       CardLimitUseCase gatewayProvider, AppDependencyFactory settingsProvider,
       DistributionUseCaseProvider catalogProvider,
       DistributionUseCaseProvider distributionUseCaseProvider,
-      DependencyProvider sessionProvider, NeDataProvider resultCallbackProvider,
-      CoServiceProvider canceledCardsSyncProvider, DependencyProvider refreshCounterProvider,
-      SyncUseCaseProvider workManagerProvider, DataRepository permissionsSyncProvider,
-      LoginProvider officesSyncProvider, CountryUseCaseProvider unitsSyncProvider,
-      DependencyProvider errorLogsSyncProvider, AnalyticsUseCaseProvider networkMonitorProvider,
-      SimcardsDistributionPresenter analyticsEventsProvider,
-      DependencyProvider unsynchronizedItemsCheckProvider,
-      DependencyProvider coroutinesScopesProvider) {
+      DependencyProvider sessionProvider, NeDataProvider canceledCardsSyncProvider,
+      CoServiceProvider refreshCounterProvider, DependencyProvider workManagerProvider,
+      SyncUseCaseProvider permissionsSyncProvider, DataRepository officesSyncProvider,
+      LoginProvider unitsSyncProvider, CountryUseCaseProvider errorLogsSyncProvider,
+      DependencyProvider networkMonitorProvider,
+      AnalyticsUseCaseProvider analyticsEventsProvider,
+      SimcardsDistributionPresenter unsynchronizedItemsCheckProvider,
+      DependencyProvider coroutinesScopesProvider, DependencyProvider resultCallbackProvider) {
     this.kind = 1;
     this.gatewayProvider = gatewayProvider;
     this.settingsProvider = settingsProvider;
     this.catalogProvider = catalogProvider;
     this.distributionUseCaseProvider = distributionUseCaseProvider;
     this.sessionProvider = sessionProvider;
-    this.resultCallbackProvider = resultCallbackProvider;
     this.canceledCardsSyncProvider = canceledCardsSyncProvider;
     this.refreshCounterProvider = refreshCounterProvider;
     this.workManagerProvider = workManagerProvider;
@@ -185,6 +186,7 @@
     this.analyticsEventsProvider = analyticsEventsProvider;
     this.unsynchronizedItemsCheckProvider = unsynchronizedItemsCheckProvider;
     this.coroutinesScopesProvider = coroutinesScopesProvider;
+    this.resultCallbackProvider = resultCallbackProvider;
   }
 
   /**
@@ -260,31 +262,26 @@
           DistributionUseCase distributionUseCase =
               (DistributionUseCase) distributionUseCaseProvider.get();
           AuthSessionSource authSessionSource = (AuthSessionSource) sessionProvider.get();
-          // The sixth argument comes from resultCallbackProvider, which the kind-1 constructor
-          // fills with a NeDataProvider. This branch's ResultCallback comes from
-          // coroutinesScopesProvider instead.
+          // The sixth argument comes from canceledCardsSyncProvider, narrowed to the
+          // NeDataProvider the kind-1 constructor stores there. Every later value comes from the
+          // same field, with the same cast, as in the kind-0 branch.
           HtCanceledDistributedCardsSync htCanceledDistributedCardsSync =
-              (HtCanceledDistributedCardsSync) ((NeDataProvider) resultCallbackProvider).get();
-          // From here each value comes from the field declared just before its kind-0 field. For
-          // example, RefreshDeviceDailyCounterUseCase comes from canceledCardsSyncProvider and the
-          // z_2 value from refreshCounterProvider, through to ResultCallback from
-          // coroutinesScopesProvider.
+              (HtCanceledDistributedCardsSync) ((NeDataProvider) canceledCardsSyncProvider).get();
           RefreshDeviceDailyCounterUseCase refreshDeviceDailyCounterUseCase =
-              (RefreshDeviceDailyCounterUseCase) canceledCardsSyncProvider.get();
-          z_2 workManager = (z_2) refreshCounterProvider.get();
+              (RefreshDeviceDailyCounterUseCase) refreshCounterProvider.get();
+          z_2 workManager = (z_2) workManagerProvider.get();
           SyncPermissionsAndSessionConfig syncPermissionsAndSessionConfig =
-              (SyncPermissionsAndSessionConfig) workManagerProvider.get();
-          SyncOffices syncOffices = (SyncOffices) permissionsSyncProvider.get();
-          SyncUnits syncUnits = (SyncUnits) officesSyncProvider.get();
-          SyncErrorLogs syncErrorLogs = (SyncErrorLogs) unitsSyncProvider.get();
-          NetworkMonitor networkMonitor = (NetworkMonitor) errorLogsSyncProvider.get();
+              (SyncPermissionsAndSessionConfig) permissionsSyncProvider.get();
+          SyncOffices syncOffices = (SyncOffices) officesSyncProvider.get();
+          SyncUnits syncUnits = (SyncUnits) unitsSyncProvider.get();
+          SyncErrorLogs syncErrorLogs = (SyncErrorLogs) errorLogsSyncProvider.get();
+          NetworkMonitor networkMonitor = (NetworkMonitor) networkMonitorProvider.get();
           SyncAnalyticsEventsUseCase syncAnalyticsEventsUseCase =
-              (SyncAnalyticsEventsUseCase) networkMonitorProvider.get();
+              (SyncAnalyticsEventsUseCase) analyticsEventsProvider.get();
           CheckIfAnyUnsynchronizedItems checkIfAnyUnsynchronizedItems =
-              (CheckIfAnyUnsynchronizedItems) analyticsEventsProvider.get();
-          CoroutinesScopes coroutinesScopes =
-              (CoroutinesScopes) unsynchronizedItemsCheckProvider.get();
-          ResultCallback resultCallback = (ResultCallback) coroutinesScopesProvider.get();
+              (CheckIfAnyUnsynchronizedItems) unsynchronizedItemsCheckProvider.get();
+          CoroutinesScopes coroutinesScopes = (CoroutinesScopes) coroutinesScopesProvider.get();
+          ResultCallback resultCallback = (ResultCallback) resultCallbackProvider.get();
           // A new HTSyncProcessorImpl per call, with arguments passed positionally in the order
           // read above.
           return new HTSyncProcessorImpl(
@@ -310,8 +307,8 @@
   }
 
   /**
-   * Wires the kind-0 variant. Unlike the kind-1 constructor, its parameters follow field
-   * declaration order, and each name matches the role get() reads from that field under kind 0.
+   * Wires the kind-0 variant. As in the kind-1 constructor, its parameters follow field
+   * declaration order, and each name matches the role get() reads from that field.
    */
   public CountriesSyncProvider2(
       CommonSyncProvider gatewayProvider, SecurityAndSyncFactory settingsProvider,
